The four background stars always sit at places fixed inside the view, so a screen with its own artwork or text cannot keep them out of the way. Let the host choose star positions in code, as fractions of the view's width and height from 0 to 1 that give each star's top-left corner. The choice must survive size changes. Stars the host leaves out keep today's relayout positions, and the host can return to all defaults. More positions than there are stars, or a fraction outside 0 to 1, should be rejected with an IllegalArgumentException.

The star positions are literals today. When the cells already exist, layoutStars goes through starCells and picks x and y from cell.index, using fixed divisions of widthSpec and heightSpec. Nothing in that calculation comes from outside the view, so a host that shows a label near the upper left third of the screen has no supported way to move the star at index 2 away from it.

A host could try to change the margins of the star views from outside, but that would not last. Every relayout recomputes cell.x and cell.y from the literals and then writes them into leftMargin and topMargin. The class comment says that onSizeChanged runs layoutStars again, so a rotation or a resized window would undo the host's work. The choice therefore has to be stored in the view and read at the point where the positions are computed.

There is a second obstacle. The positions are written down twice, once in layoutStars and once in createStarCell, and the two tables disagree for indices 0 to 2. The existing comment in layoutStars says so itself. If I add the host's positions to only one table, a star can be created in one place and moved to another. If I add them to both, I have the same lookup twice, next to two sets of defaults that already differ.

So I want one private function, positionStar, that sets x and y on a cell, and I want both callers to use it. It first looks for a host position for cell.index, and it falls back to the default table if there is none. The margins stay where they are: layoutStars writes them into the existing LayoutParams, and createStarCell writes them into the params it has just built. Both read cell.x and cell.y afterwards, so they need no knowledge of where the values came from.

For the defaults I keep the table from layoutStars, because that is the one that applies on every relayout and so decides where the stars finally stand. The class comment says that widthSpec and heightSpec stay zero until the first measure. The cells are probably created during construction, and then both tables give 0 for x and y, so dropping the one in createStarCell changes nothing. That timing still has to be checked. If cells were created after a measure, their first position would now already match the later one.

The default arithmetic has to stay exactly as it is, including the order of the integer operations. With a width of 900 and a height of 1800, the star at index 0 gets x = 900 / 8 * 7, which is 784 because 900 / 8 truncates to 112, and y = 1800 / 9 * 8, which is 1600. Converting the defaults to float fractions would look neater, but 900 * 0.875 is 787.5, so the star would shift by three pixels for hosts that never asked for anything. I keep the integer divisions and use floats only for positions from the host.

With the new function the host can pass a list whose first entry is PointF(0.25f, 0.5f). At the same 900 by 1800 size, the star at index 0 then gets x = 225 and y = 900, where the present lines give 784 and 1600. The stars at indices 1 to 3 have no entry in that list, so they keep their defaults, for example x = 300 and y = 450 at index 2. If the view later becomes 1800 by 900, the same entry gives x = 450 and y = 450, because the fraction is stored and not the pixels.

The API is one public method, setStarPositions, which takes a nullable List of PointF. PointF is the platform's own pair of floats, so no new type is needed, and the list index matches the cell index that the tables already use. Null means that the host wants all defaults back. A short list is allowed because moving a single star is probably the most common wish, and forcing the host to repeat the default fractions for the others would copy the table into its code.

I considered letting the list also decide how many stars there are. That would mean adding and removing views, and the class comment says that the animator receives the star cells as blink items. Changing that collection while an animation may be running depends on how CardAnimator walks it, which I would have to check first. Moving the existing cells has no such problem, so the number of stars stays fixed and a longer list is an error.

Bad input should fail at the call and not show up as a missing star. Too many entries throw an IllegalArgumentException through require, and so does a fraction outside 0 to 1. The limit comes from starCells.size, so it follows the number of cells actually built and needs no second literal. The range test also rejects NaN, because NaN in 0f..1f is false. Both checks run before starPositions is assigned, so a rejected call leaves the earlier positions in place.

PointF is mutable, and the stored values are read again on every relayout. If I kept the caller's objects, a host that reuses one PointF for other work would move a star at the next size change, long after its call. I therefore copy each point into a new PointF before storing the list. The copy is tiny, and it also means that a later change to the caller's list has no effect.

The fractions give the top-left corner, because that is what the default positions mean as well: x and y go straight into leftMargin and topMargin. One consequence is that 1f puts a star just past the right or bottom edge, where it is not seen. I thought about scaling by the free space left after the star's own size, but then a host fraction and a default fraction would mean different things. I document the corner in the method comment instead.

Calling the method before the first measure must work too, since a host will often configure the view right after creating it. At that moment both specs are zero, so every x and y is 0. The stored fractions are then used when layoutStars runs again after the size is known. The new field has to be declared next to starCells, among the properties at the top of the class, so that it is already initialised if the cells are created from an init block.

A test should lay the view out at 900 by 1800 without any host positions and pin x and y for all four stars: 784 and 1600, 90 and 1575, 300 and 450, 800 and 600. It should then set one position and check that only index 0 moves, resize and check that the fraction still holds, and pass null and expect the defaults again. Further cases should cover a list that is too long, a fraction such as 1.5f, and a PointF changed after the call. The comments about the two differing tables and about an index outside 0 to 3 have to be rewritten, because they would no longer be true where they stand.

@@ -5,7 +5,8 @@
  * star cells as blink items. Cell positions are fractions of widthSpec and heightSpec, which stay
  * zero until the first measure. onSizeChanged then re-runs layoutStars and updateAvatars, which
  * move the cells that already exist rather than creating new ones. Avatars appear only after
- * setAdapter supplies an adapter.
+ * setAdapter supplies an adapter. The stars have default places, which the host can replace
+ * through setStarPositions.
  */
 package com.galviza.audiolive.fragment.twinkle
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.graphics.BitmapFactory
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -48,6 +50,11 @@
      */
     private var starCells: ArrayList<TwinkleCellAnimatorListener>? = null
     private var avatarCells: ArrayList<TwinkleCellAnimatorListener>? = null
+    /**
+     * Star places chosen by the host, as fractions of the width and height. Null means that every
+     * star uses its default place.
+     */
+    private var starPositions: List<PointF>? = null
     private var mObserver: TwinkleGroupObserver? = null
     @JvmField var adapter: TwinkleAdapter? = null
     private val prepareView: ImageView
@@ -178,32 +185,7 @@
 
         } else {
             for (cell in starCells!!) {
-                val width = widthSpec
-                val height = heightSpec
-                val index2 = cell.index
-                // Relayout table by index: 0 → (7/8 w, 8/9 h), 1 → (w/10, 7/8 h), 2 → (w/3, h/4),
-                // 3 → (8/9 w, h/3). For indices 0 to 2 these fractions differ from those in
-                // createStarCell. Division runs before multiplication, so a width of 900 gives
-                // 900/8*7 = 112*7 = 784, not 787.
-                if (index2 != 0) {
-                    if (index2 != 1) {
-                        if (index2 != 2) {
-                            if (index2 == 3) {
-                                cell.x = width / 9 * 8
-                                cell.y = height / 3
-                            }
-                        } else {
-                            cell.x = width / 3
-                            cell.y = height / 4
-                        }
-                    } else {
-                        cell.x = width / 10
-                        cell.y = height / 8 * 7
-                    }
-                } else {
-                    cell.x = width / 8 * 7
-                    cell.y = height / 9 * 8
-                }
+                positionStar(cell)
                 (cell.avatarView.layoutParams as LayoutParams).leftMargin = cell.x
                 (cell.avatarView.layoutParams as LayoutParams).topMargin = cell.y
             }
@@ -214,14 +196,66 @@
     }
 
     /**
-     * Creates one invisible star ImageView, places it by left and top margins chosen by index,
-     * adds it to this view and returns its cell. An index outside 0 to 3 leaves x and y unassigned
-     * here.
+     * Lets the host place the stars itself. The entry at index n places star n: x is a fraction of
+     * the width and y a fraction of the height, both from 0 to 1, and they give the star's top-left
+     * corner. A star without an entry keeps its default place, and null restores all defaults. The
+     * values are copied, so changing a PointF afterwards has no effect.
+     */
+    fun setStarPositions(positions: List<PointF>?) {
+        val starCount = starCells!!.size
+        require(positions == null || positions.size <= starCount) {
+            "Expected at most $starCount star positions but got ${positions?.size}"
+        }
+        positions?.forEach {
+            require(it.x in 0f..1f && it.y in 0f..1f) {
+                "Star position (${it.x}, ${it.y}) is outside 0..1"
+            }
+        }
+        starPositions = positions?.map { PointF(it.x, it.y) }
+        layoutStars()
+    }
+
+    /**
+     * Sets x and y of a star cell from the host's position for its index, or from the default
+     * table if there is none. The caller copies them into the margins.
+     */
+    private fun positionStar(cell: TwinkleCellAnimatorListener) {
+        val width = widthSpec
+        val height = heightSpec
+        val position = starPositions?.getOrNull(cell.index)
+        if (position != null) {
+            cell.x = (width * position.x).toInt()
+            cell.y = (height * position.y).toInt()
+            return
+        }
+        // Division runs before multiplication, so a width of 900 gives 900/8*7 = 112*7 = 784,
+        // not 787. An index outside 0 to 3 leaves x and y as they are.
+        when (cell.index) {
+            0 -> {
+                cell.x = width / 8 * 7
+                cell.y = height / 9 * 8
+            }
+            1 -> {
+                cell.x = width / 10
+                cell.y = height / 8 * 7
+            }
+            2 -> {
+                cell.x = width / 3
+                cell.y = height / 4
+            }
+            3 -> {
+                cell.x = width / 9 * 8
+                cell.y = height / 3
+            }
+        }
+    }
+
+    /**
+     * Creates one invisible star ImageView, places it by the left and top margins that
+     * positionStar chooses for the index, adds it to this view and returns its cell.
      */
     private fun createStarCell(index: Int): TwinkleCellAnimatorListener {
         val animatorListener = TwinkleCellAnimatorListener(TwinkleCellType.STAR)
-        val widthSpec = widthSpec
-        val heightSpec = heightSpec
         val iView = ImageView(context)
         animatorListener.avatarView = iView
         // Stays hidden until its alpha is raised. Blinking is left to the animator through
@@ -233,24 +267,7 @@
         )
         iView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_little_star))
         animatorListener.index = index
-        when (index) {
-            0 -> {
-                animatorListener.x = widthSpec / 8 * 7
-                animatorListener.y = heightSpec / 8 * 7
-            }
-            1 ->{
-                animatorListener.x = widthSpec / 12
-                animatorListener.y = heightSpec / 6 * 5
-            }
-            2 -> {
-                animatorListener.x = widthSpec / 3
-                animatorListener.y = heightSpec / 5
-            }
-            3 ->{
-                animatorListener.x = widthSpec / 9 * 8
-                animatorListener.y = heightSpec / 3
-            }
-        }
+        positionStar(animatorListener)
         params.leftMargin = animatorListener.x
         params.topMargin = animatorListener.y
         iView.layoutParams = params
